Code can register a status listener on a frontend's power supply control, but the listener has nothing to implement and never hears anything. When the user toggles the power supply check box, only the tuner is told. Registered listeners should learn of each such toggle, including which control it came from and the newly requested state, so surrounding panels can react. Existing listeners must keep compiling unchanged.

StatusListener is an empty interface today: it extends EventListener and declares no method, so whoever passes one to addStatusListener has no way to receive anything. The check box handler shows the other half of the gap. It puts lockState into the bean, calls submit, and ends there without informing anybody else. InputSelectPanel already adds and removes such a listener on its terrestrial input control, so the subscription side is in use while the delivery side is missing.

I want the existing listener type to carry the event, not a second listener type with its own add and remove methods, because that would leave the empty one as useless as it is now. The catch is that classes already implement StatusListener, and a new abstract method would break them. So powerSupplyChanged becomes a default method with an empty body: current implementers compile as they are, and interested ones override it. This needs a Java 8 source level, which the project probably has but which I still have to check in the build. The method takes the control and a PowerSupplyActive value, so one listener can serve several controls and can ask the source for its component index.

Take a toggle that leaves lockState at PowerSupplyActive.TRUE. Under the present lines the bean gets TRUE, submit runs, and a registered listener sees nothing. Under the new lines the same bean goes to submit first, and then each listener gets powerSupplyChanged with this control and PowerSupplyActive.TRUE. With PowerSupplyActive.FALSE the sequence is the same and the listener receives FALSE. With no listener registered, the loop runs over an empty array and only the submit happens, as it does now.

Order and meaning matter here. I notify after submit, so a listener that throws cannot keep the setting from being submitted, and if submit itself throws, no listener is told about a request that was never handed over. The value is what the user asked for, not what the device confirms, since the tuner applies it later; the method's comment has to say so, or someone will treat the callback as an acknowledgement. I notify only from the item handler. Read-back of the stored state probably does not pass through that handler, and it should stay silent, because it is not a user decision. The getListeners call returns a separate array, so a listener may remove itself during the callback without disturbing the loop.

A test should register a listener that records its arguments, toggle the check box on and off, and expect exactly two calls, TRUE then FALSE, each with the control as source. It should also check that submission happens before the callback, that a removed listener hears nothing, that a refresh produces no call, and that an implementer which overrides nothing still works. The comment on StateListener mentions only submitting, so I extend it to cover the notification too.

@@ -41,8 +41,23 @@
     private PowerSupplyActive lockState;
     private final EventListenerList listenerList;
 
+    /**
+     * Hears about changes the user makes to the power supply check box.
+     */
     public interface StatusListener extends EventListener
     {
+        /**
+         * Called after the new state has been submitted. The tuner applies it later, so this is
+         * the requested state and not a confirmed one. Does nothing by default.
+         * 
+         * @param source
+         *            the control whose check box was toggled
+         * @param state
+         *            the requested power supply state
+         */
+        default void powerSupplyChanged(final FrontendStatusControl source, final PowerSupplyActive state)
+        {
+        }
     }
 
     public void addStatusListener(final StatusListener listener)
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Submits the power supply state whenever the check box changes.
+     * Submits the power supply state whenever the check box changes, then tells the status
+     * listeners about it.
      */
     private class StateListener implements ItemListener
     {
@@ -90,7 +106,19 @@
             lockSetting.setComponentIndex(getComponentIndex());
             lockSetting.setPowerSupply(lockState);
             submit(lockSetting);
-
+            firePowerSupplyChanged(lockState);
+        }
+    }
+
+    /**
+     * Passes the state requested by the user to every registered status listener.
+     */
+    private void firePowerSupplyChanged(final PowerSupplyActive state)
+    {
+        // getListeners returns a new array, so a listener may remove itself while being called.
+        for (final StatusListener listener : listenerList.getListeners(StatusListener.class))
+        {
+            listener.powerSupplyChanged(this, state);
         }
     }
 
